The adapter can only be built from a boolean, and both choices register a content observer and a data set observer on every cursor it holds. Callers that load cursors themselves and hand each new one in through swapCursor or changeCursor get no say here. They cannot build an adapter that leaves the cursor unobserved, although the rest of the class already copes with having no observers. The bare numbers 1 and 2 used for these modes are also meaningless to readers. Callers should be able to pick the observer and requery behaviour explicitly, with named values. Existing boolean callers must behave exactly as today.

Today the only constructor takes a boolean and maps it to an int for init: true becomes 1 and false becomes 2. Inside init, bit 1 sets autoRequery and is widened to include bit 2. Bit 2 decides whether contentObserver and changeObserver are created. The third mode, where bit 2 is absent, leaves both observers null, and init already handles it by registering nothing. It cannot be reached, because neither boolean value produces a flags value without bit 2. The constructor's own comment admits this: either way both observers are created.

This matters for callers that manage cursor lifetimes themselves. A content change on such a cursor reaches requeryIfNeeded, which does nothing when autoRequery is false. The DataSetChangeObserver is still attached, though. An invalidation on that cursor flips dataValid to false and fires notifyDataSetInvalidated, even when the caller is about to swap in a fresh cursor anyway. A caller that wants none of that has no way to ask for it. The observer plumbing elsewhere is ready for the null case. In init, each register call is guarded by a null check on its observer, and swapCursor does the same when registering and unregistering.

I will expose the int mode through a second public constructor that passes flags straight to init. I will also add two public constants for the bits, FLAG_AUTO_REQUERY with value 1 and FLAG_REGISTER_CONTENT_OBSERVER with value 2. They keep the numeric values init already tests, so the boolean constructor can use them without changing what it passes. The literals in init become the constants too, so the meaning of each bit sits in one named place. Init itself stays package-private. Making it public, or adding a setter that toggles observers after construction, would be more surface than needed. A setter would also force re-registration logic that swapCursor already carries for a different purpose. A constructor argument fixes the mode for the adapter's life, and that is the simplest guarantee.

Overload resolution is safe. A call with a boolean literal or variable still picks the boolean constructor, and an int picks the new one, with no ambiguity in either direction. Subclasses calling super with true or false compile and behave as before. The boolean constructor still passes 1 or 2.

Two examples. Building with true passes FLAG_AUTO_REQUERY, which is 1, and init widens it to 3. autoRequery becomes true and both observers are created and registered on a non-null cursor, exactly as now. Building through the new constructor with 0 leaves autoRequery false and both observer fields null, and the cursor gets no registrations. Later, a data set invalidation on that cursor no longer changes dataValid, which stays true until swapCursor is given null. A value of 3 behaves the same as 1, since the widening makes the two identical. A value of 1 given on its own still gets the content observer, because automatic requery is driven by that observer, and init keeps that implication. Other bits are ignored, since init only masks the two known ones. I will state that in a comment rather than reject them, which keeps the constructor's failure modes the same as init's. It still throws IllegalArgumentException only from getColumnIndexOrThrow when "_id" is missing.

Several comments need mending. The constructor comment should speak in terms of the named flags and point at the new way to get no observers. The file header says dataValid turns false when the cursor's data set is invalidated, and that now holds only while observers are registered. The header also speaks of the observers as always created in init, which is no longer true. The observer block in init gains a note that without the register bit both fields stay null, and that the null checks here and in swapCursor already handle it.

A test should pin down three things. The boolean constructor with true yields autoRequery true and two registered observers. With false it yields autoRequery false and two observers. The int constructor with 0 registers nothing and leaves dataValid true after an invalidation notification from the cursor. A fourth case checks that swapCursor on an adapter built with 0 still switches cursors and notifies without touching observers.

@@ -1,8 +1,9 @@
 /*
  * Exposes the rows of a Cursor to an adapter view, binding each row through the subclass hooks
  * newView, newDropDownView and bindView. dataValid gates every row accessor: it turns false when
- * there is no cursor or when the cursor's data set is invalidated, and true on a swap or a change
- * notification. The observers created in init follow the current cursor, because swapCursor
+ * there is no cursor or, while observers are registered, when the cursor's data set is
+ * invalidated, and true on a swap or a change notification. The observers, which init creates
+ * unless the flags leave them out, follow the current cursor, because swapCursor
  * unregisters them from the old cursor and registers them on the new one. A content change
  * requeries only when autoRequery is set. getFilter creates a de1 holding this adapter on first
  * use.
@@ -43,11 +44,30 @@
     @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP})
     protected boolean autoRequery;
 
+    /**
+     * Requery the cursor whenever its content changes. Implies FLAG_REGISTER_CONTENT_OBSERVER.
+     */
+    public static final int FLAG_AUTO_REQUERY = 1;
+    /**
+     * Register observers on the cursor so the adapter follows its content and data set changes.
+     */
+    public static final int FLAG_REGISTER_CONTENT_OBSERVER = 2;
+
     public CursorBackedAdapter(Context context, Cursor cursor, boolean autoRequery) {
-        // true maps to flag 1, which init widens to include flag 2, and false maps to flag 2
-        // alone. Either way both observers are created, and only true also enables requery on
-        // content change.
-        init(context, cursor, autoRequery ? 1 : 2);
+        // true maps to FLAG_AUTO_REQUERY, which init widens to include
+        // FLAG_REGISTER_CONTENT_OBSERVER, and false maps to FLAG_REGISTER_CONTENT_OBSERVER alone.
+        // Either way both observers are created, and only true also enables requery on content
+        // change. The flags constructor can create the adapter without observers.
+        init(context, cursor, autoRequery ? FLAG_AUTO_REQUERY : FLAG_REGISTER_CONTENT_OBSERVER);
+    }
+
+    /**
+     * Builds the adapter with an explicit combination of FLAG_AUTO_REQUERY and
+     * FLAG_REGISTER_CONTENT_OBSERVER. Passing 0 registers no observers, so the adapter only
+     * changes when a new cursor is swapped in.
+     */
+    public CursorBackedAdapter(Context context, Cursor cursor, int flags) {
+        init(context, cursor, flags);
     }
 
     @Override
@@ -67,8 +87,10 @@
 
     void init(Context context, Cursor cursor, int flags) {
         boolean cursorPresent = false;
-        if ((flags & 1) == 1) {
-            flags |= 2;
+        // FLAG_AUTO_REQUERY implies FLAG_REGISTER_CONTENT_OBSERVER, since requery is driven by the
+        // content observer. Bits other than these two are ignored.
+        if ((flags & FLAG_AUTO_REQUERY) == FLAG_AUTO_REQUERY) {
+            flags |= FLAG_REGISTER_CONTENT_OBSERVER;
             this.autoRequery = true;
         } else {
             this.autoRequery = false;
@@ -82,7 +104,9 @@
         // getColumnIndexOrThrow throws IllegalArgumentException when the cursor has no "_id"
         // column.
         this.idColumn = cursorPresent ? cursor.getColumnIndexOrThrow("_id") : -1;
-        if ((flags & 2) == 2) {
+        // Without FLAG_REGISTER_CONTENT_OBSERVER both observers stay null; the registration below
+        // and in swapCursor skips null observers.
+        if ((flags & FLAG_REGISTER_CONTENT_OBSERVER) == FLAG_REGISTER_CONTENT_OBSERVER) {
             this.contentObserver = new ContentChangeObserver();
             this.changeObserver = new DataSetChangeObserver();
         } else {
